The supplemental-qualifier helpers for tabulation standards do not agree with each other. Any name that starts with SQ or SUPP counts as a qualifier. So SQDM is taken for the qualifier of DM, SUPPAPDM for the qualifier of APDM, and the bare name SUPP is given an empty parent. None of these can be produced from a parent name. In the other direction, a null name becomes "SUPPnull", an empty name becomes "SUPP", and ADaM or Define names get a SUPP name even though those standards have no qualifiers. The qualifier test, the qualifier name and the parent lookup should follow one rule: SUPP goes with ordinary parents and SQ with AP parents. They should round-trip exactly. Any name with no valid qualifier or parent should get null.

Today three public helpers describe the supplemental-qualifier convention, and each applies its own rule. `isSupplementalQualifier` is true for any name that starts with one of the qualifier prefixes. `getParentDatasetName` strips the first prefix that matches, trying SUPP before SQ. `getSupplementalQualifierDatasetName` returns null for a name that already starts with a qualifier prefix, and otherwise picks SQ for a name that starts with AP, picks SUPP for any other name, and puts the prefix in front. Only the last method knows which prefix belongs to which kind of parent. The other two ignore that pairing.

This gives results that contradict each other. Under SDTM, `getParentDatasetName("SQDM")` returns "DM", but `getSupplementalQualifierDatasetName("DM")` returns "SUPPDM". In the same way, "SUPPAPDM" gives the parent "APDM", yet the qualifier of "APDM" is "SQAPDM". The bare prefix "SUPP" counts as a qualifier whose parent is the empty string. The first two names cannot come out of the forward derivation, and "SUPP" comes out only for an empty name, yet all three are reported as qualifiers with parents.

The forward direction has its own gaps. With a null name, the prefix checks all fail and the method returns "SUPP" + null, which is "SUPPnull". An empty name becomes "SUPP". For ADaM, Define and BIMO the extension list is empty, so every name gets a SUPP name. For example, "ADSL" becomes "SUPPADSL". At the same time `supportsSupplementalQualifiers()` is false for those types and the parent lookup always returns null for them. The class comment even says so, and the comment in the forward derivation admits that there every name gets SUPP for those types.

The fix I want is one rule, with the other helpers derived from it. The forward derivation becomes that rule. It gives a qualifier name only when the type supports qualifiers, the name is not empty, and the name does not already carry a qualifier prefix. The prefix is then SQ for an extension parent and SUPP otherwise. The parent lookup becomes the inverse. For each qualifier prefix the name starts with, it takes the rest as a candidate parent. It accepts that candidate only if the forward derivation of the candidate gives back exactly the original name. The qualifier test is then just whether a parent exists.

I considered another approach. I could keep the prefix-strip lookup and add special cases, such as "SQ only if followed by AP" and "SUPP only if not followed by AP". That repeats the pairing rule in a second place, and it would drift as soon as the extension prefixes change. Checking the candidate against the forward derivation keeps the rule in one method, so the two directions cannot drift apart. It also handles double prefixes without any extra code. For "SUPPSUPPDM" the candidate is "SUPPDM". That name already carries a prefix, so it has no qualifier, the check fails, and the result is null.

I also thought about having the forward derivation call the new qualifier test to decide whether the name is already a qualifier. That would make the two methods call each other in a loop. Instead, the forward derivation keeps today's plain prefix check, moved into a small private helper. This has a useful side effect. Its result for malformed names such as "SQDM" or "SUPPAPDM" stays null, exactly as it is now. The only names it stops producing are "SUPPnull", "SUPP" for the empty name, and SUPP names for types without qualifiers.

The extension test, which today sits inline in the forward derivation, moves into its own private helper next to `getExtensionPrefixes`. A second helper chooses between SQ and SUPP for a given parent. The literal prefixes become named constants, and the tabulation prefix list is built from them. That way the choice of prefix and the list the lookup walks cannot disagree. The constants must be declared before the list, because a forward reference from the list's initializer would not compile. The list keeps SUPP first and SQ second. So `getSupplementalQualifierPrefixes()` returns the same contents in the same order, and the lookup still tries SUPP first.

Here are two worked examples. Take "SQAPDM" under SDTM. Today the parent is "APDM" and the name counts as a qualifier. Under the new rule, SUPP does not match. SQ matches with the candidate "APDM", which starts with AP, so its qualifier is "SQAPDM". That equals the input, so the parent is still "APDM". Now take "SQDM". Today the parent is "DM". Under the new rule the candidate "DM" derives "SUPPDM", which does not equal "SQDM", and no other prefix matches. So the parent is null and `isSupplementalQualifier("SQDM")` becomes false.

Edge cases follow from the same check. A null name matches no prefix through `StringUtils.startsWith`, so the lookup returns null, the test is false, and the forward derivation returns null through `StringUtils.isEmpty`. A bare "SUPP" or "SQ" gives an empty candidate, and the forward derivation refuses an empty candidate. "SQAP" is still accepted with parent "AP". Extension detection stays the plain prefix test it is today, so "AP" counts as an extension parent and derives "SQAP". I use `StringUtils.equals` for the comparison, although the name cannot be null once a prefix has matched.

For types without qualifiers nothing new is needed in the lookup, because the prefix list is empty and the loop never runs. The forward derivation now checks `supportsSupplementalQualifiers()` first, so ADaM, Define, BIMO and UNKNOWN get null. That matches what the flag and the lookup already say about those types.

`removeExtensionPrefix` stays exactly as it is. The domain scorer probably uses it to compare dataset and domain names, and nothing in this rule requires its behaviour to change. `supportsSupplementalQualifiers`, `getSupplementalQualifierPrefixes`, `getExtensionPrefixes` and the parsing methods also stay unchanged. The callers I know of use the split-dataset, placeholder, template, purpose and extension-removal members, and none of those are touched. The parent lookup is no longer a simple stream. I write it as a loop, because it has to check each candidate and fall through to the next prefix on a mismatch.

Several comments become false and need rewriting. The class header must say that SUPP pairs with ordinary parents and SQ with extension parents. It must also say that for other purposes the qualifier name, not only the parent, is null. The comment in `isSupplementalQualifier` currently says SQAPDM and SUPPDM count while DM does not. It should now also name SQDM and SUPPAPDM as non-qualifiers. The forward and reverse comments must describe the new null cases and the round trip.

A test should pin down the round trip for SDTM and SEND. Parent to qualifier and back should return DM, APDM, AE and a split name such as QSCG unchanged. Qualifier to parent and back should return SUPPDM and SQAPDM unchanged. It should also assert null parents and a false qualifier test for SQDM, SUPPAPDM, SUPP, SQ, SUPPSUPPDM, null and DM. It should assert null qualifier names for null, the empty string, SUPPDM and SQDM, and for "ADSL" under ADaM. Finally, it should assert that `getSupplementalQualifierPrefixes()` still returns SUPP then SQ for tabulation types and is empty for the others.

@@ -3,8 +3,10 @@
  * capability flags fixed per constant. Text is turned into a constant either by exact
  * case-insensitive name or by substring search. Tabulation types get the supplemental-qualifier
  * prefixes SUPP and SQ and the extension prefix AP, and the helpers derive supplemental and parent
- * dataset names from these. Other purposes get empty prefix lists, so the qualifier tests fail and
- * the parent lookup returns null.
+ * dataset names from these. SUPP belongs to ordinary parents and SQ to extension parents only, and
+ * the parent lookup accepts a name only if deriving the qualifier of that parent gives the same
+ * name back, so the two derivations are exact inverses. Other purposes get empty prefix lists, so
+ * the qualifier tests fail and both the qualifier name and the parent lookup return null.
  */
 package net.sollatro.drawsome.cdisc.metadata;
 
@@ -35,9 +37,24 @@
 	DEFINE("Define", 1, Purpose.METADATA, true, false, false, false),
 	BIMO("BIMO", 2, Purpose.METADATA, false, false, false, false);
 
+	/**
+	 * Qualifier prefix for ordinary parents, as in SUPPDM for DM.
+	 */
+	@Nonnull
+	private static final String STANDARD_QUALIFIER_PREFIX = "SUPP";
+	/**
+	 * Qualifier prefix for extension parents, as in SQAPDM for APDM.
+	 */
+	@Nonnull
+	private static final String EXTENSION_QUALIFIER_PREFIX = "SQ";
+
+	/**
+	 * The order matters to the parent lookup, which tries SUPP before SQ.
+	 */
 	@Nonnull
 	private static final List<String> TABULATION_SUPPLEMENTAL_QUALIFIER_PREFIXES =
-			Collections.unmodifiableList(Arrays.asList("SUPP", "SQ"));
+			Collections.unmodifiableList(
+					Arrays.asList(STANDARD_QUALIFIER_PREFIX, EXTENSION_QUALIFIER_PREFIX));
 	@Nonnull
 	private static final List<String> TABULATION_EXTENSION_PREFIXES =
 			Collections.singletonList("AP");
@@ -166,10 +183,12 @@
 	}
 
 	public boolean isSupplementalQualifier(@Nullable String datasetName) {
-		Collection<String> prefixes = getSupplementalQualifierPrefixes();
-		// A null name matches no prefix. Under SDTM, both SUPPDM and SQAPDM count as qualifiers,
-		// while DM does not.
-		return prefixes.stream().anyMatch(p -> StringUtils.startsWith(datasetName, p));
+		// A name is a qualifier only if it has a parent, that is only if it carries exactly the
+		// prefix its parent would be given. Under SDTM, both SUPPDM and SQAPDM count as
+		// qualifiers, while DM does not, and neither do SQDM (an ordinary parent behind SQ),
+		// SUPPAPDM (an extension parent behind SUPP) or a bare prefix such as SUPP. A null name
+		// is no qualifier.
+		return getParentDatasetName(datasetName) != null;
 	}
 
 	@Nonnull
@@ -183,16 +202,24 @@
 
 	@Nullable
 	public String getSupplementalQualifierDatasetName(@Nullable String datasetName) {
-		// A name that is already a qualifier gets null. Otherwise, a name starting with AP gets SQ
-		// (APDM becomes SQAPDM) and any other name gets SUPP (DM becomes SUPPDM). For
-		// non-tabulation types the extension list is empty, so every name gets SUPP.
-		if (isSupplementalQualifier(datasetName)) {
+		// This is the single rule that the qualifier test and the parent lookup are derived from.
+		// Types without qualifier prefixes have no qualifier datasets, so every name gets null
+		// there, as do a null or empty name and any name that already starts with a qualifier
+		// prefix, whether well-formed (SUPPDM) or not (SQDM). Otherwise, a name starting with AP
+		// gets SQ (APDM becomes SQAPDM) and any other name gets SUPP (DM becomes SUPPDM).
+		if (!supportsSupplementalQualifiers() || StringUtils.isEmpty(datasetName)
+				|| hasQualifierPrefix(datasetName)) {
 			return null;
 		}
-		Collection<String> prefixes = getExtensionPrefixes();
-		boolean isExtension = prefixes.stream().anyMatch(p -> StringUtils.startsWith(datasetName, p));
-		String prefix = isExtension ? "SQ" : "SUPP";
-		return prefix + datasetName;
+		return getQualifierPrefixFor(datasetName) + datasetName;
+	}
+
+	private boolean hasQualifierPrefix(@Nullable String datasetName) {
+		// True for any name that starts with a qualifier prefix of this type, even one that no
+		// parent would be given, so that such names never get a qualifier of their own.
+		return getSupplementalQualifierPrefixes()
+				.stream()
+				.anyMatch(p -> StringUtils.startsWith(datasetName, p));
 	}
 
 	@Nonnull
@@ -202,6 +229,21 @@
 		} else {
 			return Collections.emptyList();
 		}
+	}
+
+	private boolean isExtensionDataset(@Nullable String datasetName) {
+		// APDM is an extension dataset for tabulation types; under other types nothing is.
+		return getExtensionPrefixes()
+				.stream()
+				.anyMatch(p -> StringUtils.startsWith(datasetName, p));
+	}
+
+	@Nonnull
+	private String getQualifierPrefixFor(@Nonnull String parentDatasetName) {
+		// SQ pairs with extension parents and SUPP with all others.
+		return isExtensionDataset(parentDatasetName)
+				? EXTENSION_QUALIFIER_PREFIX
+				: STANDARD_QUALIFIER_PREFIX;
 	}
 
 	@Nullable
@@ -219,13 +261,18 @@
 	@Nullable
 	public String getParentDatasetName(@Nullable String datasetName) {
 		// Reverses the qualifier naming: SUPPDM gives DM and SQAPDM gives APDM, with SUPP tried
-		// before SQ. Names with no qualifier prefix, and all names under non-tabulation types,
-		// give null.
-		return getSupplementalQualifierPrefixes()
-				.stream()
-				.filter(p -> StringUtils.startsWith(datasetName, p))
-				.findFirst()
-				.map(p -> StringUtils.substring(datasetName, p.length()))
-				.orElse(null);
+		// before SQ. A candidate parent is accepted only if its own qualifier name is the given
+		// name, so SQDM, SUPPAPDM, SUPPSUPPDM and a bare SUPP or SQ give null. Names with no
+		// qualifier prefix, a null name, and all names under non-tabulation types give null.
+		for (String prefix : getSupplementalQualifierPrefixes()) {
+			if (!StringUtils.startsWith(datasetName, prefix)) {
+				continue;
+			}
+			String candidate = StringUtils.substring(datasetName, prefix.length());
+			if (StringUtils.equals(datasetName, getSupplementalQualifierDatasetName(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 }
